When the select-type dialog closes without a choice, the caller never finds out. This happens when the user taps cancel, presses back, or taps outside after outside-cancel is turned on. Only the three option buttons report anything. A screen that changes state before opening the dialog has no way to undo or refresh that state when the user backs out.

The dialog should offer an optional way to be told about every close without a choice. It should pass along the Dialog the same way the option callback does. Screens that do not ask for this should behave exactly as they do today.

Today the dialog has a single outward channel, HeightWheelDialogcallback.dialogdo. Each of the three option buttons calls it with its key ("", "0" or "1") and then calls dismiss(). The cancel button only calls dismiss(), and its comment says so: "Cancel dismisses without calling back." There are two other ways out that the class never reports to its caller. A plain Dialog is cancelable by default, so the back key closes it. setCanceledOnTouchOutside() turns on closing by touching outside. The screen that uses this dialog does call setCanceledOnTouchOutside(), so all three silent exits are live.

That leaves a gap for any caller that needs to react to "the user looked and declined". For example, a screen might dim a filter header or mark a pending state before showing the dialog. It would want to restore that state on a close without a choice. Right now it would have to reach into the Dialog, which the class keeps private, or guess from the absence of a dialogdo call. Neither is workable.

The obvious-looking fix is to add a second method to HeightWheelDialogcallback, such as an onCancel. I am rejecting that, because the existing caller builds mCallback_Camera as an anonymous class of that interface. A new abstract method would break its compilation, and default methods may not be available at the language level this Android code targets. Another option is to send a sentinel key such as null or a fourth string through dialogdo. I am rejecting that too. The existing callback compares keys as strings and would have to learn about a value it never asked for, so the change would not be opt-in.

So the plan is a separate, small nested interface for the cancel case, with its own setter, and a field that stays null unless a caller sets it. The existing dialogdo path, its keys, and the order of callback then dismiss for the option buttons stay untouched.

The more interesting question is how to catch all three silent exits in one place. The Dialog already routes back-key and outside-touch closes through its cancel path, which fires an OnCancelListener. If I register one DialogInterface.OnCancelListener on the Dialog in the constructor, those two exits are covered. To fold the cancel button into the same route, its click handler should call dialog.cancel() instead of the wrapper dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses, so the window still goes away exactly as before. I prefer this to calling the new callback directly from the button handler. That would duplicate the notification logic and risk a double call if Android also treated the close as a cancel.

The option buttons keep calling dismiss(). A plain dismiss does not trigger the cancel listener, so choosing an option never produces a cancel notification. Choosing an option and backing out stay mutually exclusive, which is what a caller would expect.

The listener has to tolerate an unset callback, because existing callers will not set one. Inside onCancel I check the field for null and simply do nothing when it is absent. This is not a general null-guard added for its own sake. The callback is genuinely optional by design, unlike dialogcallback, whose javadoc says it must be set before show. I will write the new field's javadoc to say the opposite for clarity.

The listener receives a DialogInterface. For symmetry with dialogdo, I want to hand the caller the same Dialog object rather than the interface, so I pass the outer dialog field. Since the listener is registered once in the constructor and the field is final in practice, these are the same object.

One timing detail is worth writing down. Dialog.cancel() delivers the cancel notification through the Dialog's handler and calls dismiss right away. So by the time the caller's cancel callback runs, the Dialog is probably already dismissed or on its way out. That differs from dialogdo, which runs before dismiss while the Dialog is still showing. I will state this in the new interface's javadoc, so nobody tries to reuse the Dialog inside the callback as if it were still on screen.

Now the concrete behaviour. Take a caller that has set both callbacks. Under the present lines, tapping Button_Wait calls dialogdo("0", dialog) and then dismisses, and the new lines do the same. Pressing back today closes the dialog and tells the caller nothing. With the new lines it closes the dialog and calls the cancel callback once with the Dialog. Tapping btn_cancel today dismisses silently. With the new lines the window still closes, but through dialog.cancel(), and the cancel callback fires once. For a caller that never sets the cancel callback, every path ends exactly as today: the dialog closes, and the null check swallows the notification.

The comments need mending. The file header describes only the option keys and says nothing of cancellation, so it should mention the optional cancel notification and the three ways it arises. The "Cancel dismisses without calling back" comment becomes false and needs rewriting. The setCanceledOnTouchOutside javadoc should note that closes made this way also count as cancels. The hide() comment remains accurate, because hide does not cancel and so does not notify. The only new import is android.content.DialogInterface, for the listener type.

A test would pin down four things. Each of the three option buttons calls dialogdo with its key and never calls the cancel callback. btn_cancel, back and an outside touch (with outside-cancel enabled) each call the cancel callback exactly once, with the same Dialog instance, and never call dialogdo. With no cancel callback set, all those paths close the dialog without an exception. Showing the dialog a second time after a cancel and cancelling again produces a second notification, since the listener is registered once and persists across shows.

@@ -2,11 +2,16 @@
  * Shows a bottom-anchored, full-width Dialog with three option buttons and cancel, and passes the
  * tapped option's key, "", "0" or "1", with the Dialog to a HeightWheelDialogcallback. The
  * constructor does all the setup. The caller sets the callback, then shows the Dialog.
+ *
+ * A caller that also needs to know when the user closes the Dialog without choosing can set an
+ * optional SelectTypeCancelCallback. It is told about the cancel button, the back key and, when
+ * enabled, a touch outside the Dialog; choosing an option never triggers it.
  */
 package com.braratia.shesis.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,12 @@
      * unguarded.
      */
     private HeightWheelDialogcallback dialogcallback;
+
+    /**
+     * Optional. When left null, closing without a choice behaves as it always has and nobody is
+     * told about it.
+     */
+    private SelectTypeCancelCallback cancelCallback;
 
     private Button Button_All, Button_Wait, Button_Had, btn_cancel;
     private LinearLayout Linear_Look;
@@ -52,6 +63,17 @@
         params.width = display.getWidth();
 
         window.setAttributes(params);
+
+        // Back key, touch outside and the cancel button all end up here, because each of them
+        // goes through the Dialog's cancel path.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel(dialog);
+                }
+            }
+        });
 
         Button_All.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +102,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses without calling back.
-                dismiss();
+                // Cancel never calls dialogdo. It cancels the Dialog, which tells the optional
+                // cancel callback and then dismisses the window.
+                dialog.cancel();
             }
         });
     }
@@ -92,6 +115,18 @@
 
     public void setDialogCallback(HeightWheelDialogcallback dialogcallback) {
         this.dialogcallback = dialogcallback;
+    }
+
+    /**
+     * Told when the Dialog closes without an option being chosen. Unlike dialogdo, it is delivered
+     * after dismissal has started, so the Dialog it receives should not be treated as showing.
+     */
+    public interface SelectTypeCancelCallback {
+        void onCancel(Dialog dialog);
+    }
+
+    public void setCancelCallback(SelectTypeCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     // 显示dialog
@@ -112,6 +147,7 @@
 
     /**
      * 设置点击dialog外部任意区域关闭dialog
+     * A close made this way counts as a cancel and is passed to the cancel callback, if one is set.
      */
     public void setCanceledOnTouchOutside() {
         dialog.setCanceledOnTouchOutside(true);
